The form binding base takes an app bar, the form container, a third divider and an info text view in its constructor, then throws them away. Only the other views end up in public fields. A screen that wants to hide the app bar, disable the whole form while a request runs, or show the info line has to look those views up again by id. That duplicates work the binding already did and can drift from the layout. Every view the constructor receives should be reachable from the binding, without changing the fields callers already read.

The class is an abstract binding base. Its constructor takes a binding component, the root view, a local field count and then a long positional list of views. After calling the ViewDataBinding constructor it copies most of those views into public final fields. Several are renamed on the way: btnSave becomes actionButton, imgClose becomes closeButton, txtCaption becomes txtNotAccount. Four parameters are never assigned to anything. They are appbar (an AppBarLayout), form (a FrameLayout), divider4 (a View) and txtInfo (a TextView). Once the constructor returns, the binding has no reference to them.

That is the gap. The concrete subclass already resolves these views and passes them up, so the lookup has been paid for. Nothing downstream can use the result, though. The login screen reads its views through a FormBaseBinding reference. It toggles visibility on firstDivider, secondDivider, titleText, icon and group, and it sets listeners on several text views. If it wanted the same control over the app bar, the form container, the third divider or the info text, it would need findViewById against the root. That is exactly what a binding is meant to avoid, and it is easy to get the id wrong or let it fall out of step with the layout.

The fix is to keep those four views the way every other view is kept: as public final fields assigned in the constructor. The constructor signature stays exactly as it is. That matters because the subclass calls it positionally, and any reordering or new parameter would force a change in LoginScreenBinding and risk the same-type mix-ups the constructor's own doc comment warns about. Since the arguments already arrive, nothing upstream has to change.

For names I follow the convention the file already uses for renamed fields. Those names read as plain English with the type as a suffix or role, such as titleText, subtitleText, actionButton and closeButton, rather than keeping the layout-id style. So appbar becomes appBar, form becomes formContainer, divider4 becomes thirdDivider (matching firstDivider and secondDivider), and txtInfo becomes infoText (matching descriptionText and labelText). Keeping the raw parameter names as field names would also work. But the file has already chosen to translate names at this boundary, and a field called form or divider4 would be the odd one out next to firstDivider and secondDivider.

I considered slotting each new field next to its nearest relative in the existing field list: appBar at the top, formContainer after the edit texts, thirdDivider after secondDivider, infoText after subtitleText. That mirrors parameter order more closely. It also scatters a single purpose across many spots in both the field list and the constructor body. Grouping the four new fields after footerText, and their assignments after the footerText assignment, keeps the existing fields and assignments untouched. It also makes the set of newly exposed views obvious. Field declaration order has no effect on behaviour here, since nothing reflects over field order, and every final field is definitely assigned before the constructor ends either way.

On annotations, every existing field is marked @NonNull, and I mark the new ones the same way. That assumes the subclass passes real views for all four, as it probably does for the others. This is worth confirming in LoginScreenBinding. If the layout has a variant where, say, the app bar is absent and null is passed, @NonNull would be a lie to Kotlin callers, and the field would need @Nullable instead. Nothing in the constructor checks for null today, and I add no check. This change only stores what it is given.

Each new field gets a short javadoc saying which constructor parameter feeds it. With positional arguments and renamed fields, that mapping is the first thing someone debugging a wrong-view problem needs. The existing inline comments already do this for the renamed fields and the dividers. The divider comment currently says that divider feeds firstDivider and divider3 feeds secondDivider. It stays true, but it now reads as if the divider story ends there, so I extend it to say that divider4 feeds thirdDivider further down. The constructor doc comment gains a sentence noting that every view passed in is now kept in a field, naming the four parameters and their fields. The class header lists what the binding holds, so it has to mention the app bar and the form container too. Otherwise that summary goes stale.

Nothing callers use today changes. actionButton, toggleButton, both edit texts, closeButton, icon, group, the two text input layouts, firstDivider, secondDivider, titleText, subtitleText, descriptionText, txtNotAccount, labelText, hintText and footerText keep their names, types and the arguments that feed them. The login fragment's calls on binding.firstDivider, binding.txtNotAccount, binding.lytTxtEmail and the rest compile and behave as before. The constructor argument list is identical, so the subclass compiles unchanged.

Take a concrete case. The subclass passes an AppBarLayout instance A as appbar and a TextView I as txtInfo. Under the present code, A and I are received, not stored, and binding.appBar or binding.infoText does not exist, so a call such as binding.appBar.setVisibility(View.GONE) does not compile. Under the new code, binding.appBar is A and binding.infoText is I, both the same instances the subclass passed. Meanwhile binding.descriptionText is still txtDescription and binding.txtNotAccount is still txtCaption, exactly as now. With divider3 as D3 and divider4 as D4, binding.secondDivider is D3 in both versions, and binding.thirdDivider is D4 only in the new one.

One edge worth naming: txtInfo sits between txtSubTitle and txtDescription in the parameter list. A hasty change could assign it to descriptionText or shift the assignments by one. I store it only in infoText and leave the descriptionText line alone. The same care applies to the three dividers. They share a type, and divider4 has to land in thirdDivider, not disturb the existing two.

A test should build a trivial subclass with distinct view instances for every parameter. It should assert that the four new fields are the exact objects passed as appbar, form, divider4 and txtInfo, compared by identity. It should also assert that each pre-existing field still holds its original argument, especially descriptionText, txtNotAccount, firstDivider and secondDivider. Those are where an ordering slip would hide, because the types line up and the compiler cannot catch it.

@@ -1,6 +1,7 @@
 /*
- * Abstract data binding base that keeps typed references to the views of a form layout: buttons,
- * two edit texts, a close button, an icon, a constraint group, two text input layouts, dividers
+ * Abstract data binding base that keeps typed references to the views of a form layout: an app
+ * bar, buttons, two edit texts, the form container, a close button, an icon, a constraint group,
+ * two text input layouts, dividers
  * and several text views. A concrete subclass maps the layout's views and passes them into the
  * constructor by position. The constructor hands the component, root and field count to
  * ViewDataBinding and assigns views to public final fields, which callers then read directly.
@@ -60,11 +61,35 @@
     public final TextView hintText;
     @NonNull
     public final TextView footerText;
+    /**
+     * App bar of the form, passed to the constructor as appbar.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+    /**
+     * Container that holds the form's inputs, passed to the constructor as form. Lets a screen
+     * hide or disable the whole form at once.
+     */
+    @NonNull
+    public final FrameLayout formContainer;
+    /**
+     * Third divider, passed to the constructor as divider4.
+     */
+    @NonNull
+    public final View thirdDivider;
+    /**
+     * Informational text, passed to the constructor as txtInfo. Separate from descriptionText.
+     */
+    @NonNull
+    public final TextView infoText;
 
     /**
      * Arguments are positional, so a subclass must pass each view in exactly this order. Swapping
      * two of the same type, such as firstEditText and secondEditText, still compiles but points
      * the fields at the wrong views.
+     * <p>
+     * Every view passed in is kept in a field; appbar, form, divider4 and txtInfo are stored as
+     * appBar, formContainer, thirdDivider and infoText.
      */
     public FormBaseBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appbar
@@ -102,7 +127,8 @@
         this.group = group;
         this.lytTxtEmail = lytTxtEmail;
         this.lytTxtPassword = lytTxtPassword;
-        // divider feeds firstDivider and divider3 feeds secondDivider.
+        // divider feeds firstDivider and divider3 feeds secondDivider; divider4 feeds thirdDivider
+        // further down.
         this.firstDivider = divider;
         this.secondDivider = divider3;
         this.titleText = txtTitle;
@@ -113,6 +139,12 @@
         this.labelText = txtLabel;
         this.hintText = txtHint;
         this.footerText = txtFooter;
+        // Views that were previously received but not kept. appbar becomes appBar, form becomes
+        // formContainer, divider4 becomes thirdDivider and txtInfo becomes infoText.
+        this.appBar = appbar;
+        this.formContainer = form;
+        this.thirdDivider = divider4;
+        this.infoText = txtInfo;
     }
 
 }
